The EOS billing service forwards every suspendApplication and resumeApplication call straight to the native layer. If the host's lifecycle hooks fire twice in a row, or resume runs at first start before anything was suspended, the native side gets a status change that changes nothing. The game also has no way to ask whether EOS currently sees it as suspended.

The service should send only real foreground/background transitions. A resume with no earlier suspend should send nothing. Callers should be able to read the current suspended state. That state should start fresh with each new EOS thread and after finalise.

Today suspendApplication and resumeApplication check only that eosThread is non-null and then post Suspend or Resume onto the EOS thread. No state is kept between calls. If the host pauses twice without a resume between them, two Suspend tasks are queued. A resume at first start, when nothing was ever suspended, still posts a Resume to native code. The native status calls probably map to an application status change on the platform, so repeated or unmatched calls are at best noise. At worst they may be logged or rejected as invalid transitions. The Java side also cannot tell the game which state it last reported.

I want one piece of state, the status last sent to the native layer, held next to eosThread. I'll make it a volatile boolean, like initialised, because it can be read from any thread. suspendApplication flips it to true and posts Suspend only when it was false. resumeApplication flips it to false and posts Resume only when it was true. A new public isApplicationSuspended returns the field, so the game can query the state without a native round trip.

I could ask the native layer for its status the way isInitialised does. That would need a new JNI entry point the native library probably doesn't provide, so I'm keeping the state in Java. I also considered checking initialised inside suspend and resume. That would change when they run at all: they deliberately run whenever eosThread exists, including during the window before the EOS thread finishes initialising. So I keep the existing null check unchanged and only add the transition check after it.

The check and the flip have to happen together. Otherwise two threads calling suspend at the same moment could both see false and both post. Lifecycle callbacks normally arrive on the main thread, but marking both methods synchronized is cheap and keeps a pair of calls consistent. Callers see no signature change from adding synchronized.

The state must match the native platform it describes. initialise creates a new EOSThread, and the platform it creates starts in the foreground, so I reset the flag to false right after assigning the new thread. Without this, a second initialise would inherit a stale suspended state. finalise also resets the flag alongside initialised. A later resume then does nothing and a later suspend posts once.

The finalise comment currently says suspend and resume "still post" after finalise because eosThread stays non-null. That is no longer exactly true: they still bypass the initialised guard, but they post only on a real change. I'll reword that comment so it stays accurate. The early return for a null eosThread stays as it is. A failed client id check therefore leaves the flag false, and isApplicationSuspended reports false in that case, as its doc comment will state.

Two examples. First, a host that calls suspendApplication, suspendApplication, resumeApplication after a successful initialise. Today this queues Suspend, Suspend, Resume. With the change it queues Suspend, Resume, and isApplicationSuspended reads true after the first call and false after the third. Second, a resumeApplication right after initialise with no suspend before it. Today Resume is posted. With the change nothing is posted and the flag stays false. This second case is the caller-visible difference, and the task states it.

A test should pin down the following. Repeated suspends post Suspend once. A resume without a prior suspend posts nothing. Alternating calls post each transition. After finalise the flag reads false. A second initialise starts unsuspended even if the previous thread was suspended. Before any initialise, both calls should still return without touching native code, and isApplicationSuspended should stay false.

@@ -45,6 +45,13 @@
      * method past an initialised guard finds it non-null. finalise leaves it set.
      */
     private EOSThread eosThread = null;
+
+    /**
+     * Tracks the application status last sent to the native layer through Suspend and Resume.
+     * Repeated suspend or resume requests with no change in between are dropped, so the native
+     * side only sees real transitions. Cleared whenever a new EOS thread starts and on finalise.
+     */
+    private volatile boolean applicationSuspended = false;
     private final MonetisationEvents monetisationEvents;
     /**
      * Runs the Houston request objects one task at a time. A validate callback can queue a redeem
@@ -105,6 +112,8 @@
         }
 
         eosThread = new EOSThread();
+        // A fresh EOS thread and platform start out in the foreground.
+        applicationSuspended = false;
         eosThread.start();
 
         // SDK setup runs in a strict order on the EOS thread: EOSSDK.init, then native Initialise,
@@ -159,19 +168,34 @@
         eosThread.StartTick(tickDelayMS);
     }
 
-    public void suspendApplication()
+    public synchronized void suspendApplication()
     {
         // No EOS thread exists before initialise, or after it stopped on a client id mismatch.
         if (eosThread == null) return;
+        // A second suspend with no resume in between would repeat the same status change.
+        if (applicationSuspended) return;
+        applicationSuspended = true;
         // Posted rather than called directly, so Suspend runs on the EOS thread after any work
         // already queued there.
         eosThread.post(this::Suspend);
     }
 
-    public void resumeApplication()
+    public synchronized void resumeApplication()
     {
         if (eosThread == null) return;
+        // Only a suspended application needs resuming.
+        if (!applicationSuspended) return;
+        applicationSuspended = false;
         eosThread.post(this::Resume);
+    }
+
+    /**
+     * Reports whether the last status sent to the native layer was a suspend. Returns false
+     * before initialise has started the EOS thread.
+     */
+    public boolean isApplicationSuspended()
+    {
+        return applicationSuspended;
     }
 
     private native void Suspend();
@@ -236,10 +260,11 @@
         if (eosThread == null) return;
         // The native Shutdown is queued before the flag is cleared and the thread is told to stop.
         // Guarded calls made after this line are rejected, but suspendApplication and
-        // resumeApplication still post, because eosThread stays non-null.
+        // resumeApplication still post on a status change, because eosThread stays non-null.
         eosThread.post(this::Shutdown);
 
         initialised = false;
+        applicationSuspended = false;
         eosThread.shutdown();
     }
 
